The launch run prints only texts and list sizes. A visible picture, progress bar or plain layout leaves no line at all, and nothing printed says which id a view has. So the output cannot show whether a feed's images got a drawable, or which id to look for in a layout. Running with the program argument --views should list every visible view on each screen with its class, its id name where it has one, and what it holds: text, item count, or whether an image is set. Without that argument the output must stay exactly as it is.

The job of this program is to show what the app's screens contain, and print is where that gets decided. For a visible view it writes a line in two cases only: when the view is a TextView, and when it is a RecyclerView with an adapter. Anything else is walked through silently if it is a ViewGroup and leaves no trace if it is not. For an app about wallpapers that is a real gap, because the pictures are the point and an ImageView matches neither case.

Two values show it. Take an ImageView directly under the root, with the id cover and a picture set. Today print gets it with an indent of four spaces, finds neither a TextView nor a RecyclerView, and writes nothing. Take a TextView beside it with the id title and the text Latest. Today that gives four spaces and "TextView: Latest", which tells me the text but not the id, so I still have to search the layouts to find the view in code.

With the new argument the first view gives four spaces and "ImageView #cover: drawable", or "ImageView #cover: empty" if nothing has been set on it. The second gives "TextView #title: Latest". A plain layout without an id gives just its class name. The indentation already follows the depth of the tree, so once each level has its own line the output reads as a proper outline instead of texts at unexplained depths.

I want this as an option and not as the new default. The short listing is good for a quick look at whether the launch worked, and a full tree of nested layouts would bury the few texts that matter there. Someone may also compare the output between runs. So the two existing conditions stay as they are, apart from being switched off when the full listing is on, and their println calls are untouched. Switching them off matters: otherwise a text or a list would appear twice, once in each form.

Getting the choice from main to print needs some care. The obvious way is a static boolean on LaunchApp, but Robolectric's runner loads test classes through its own class loader, so the Launch that runs would see a second copy of LaunchApp with the field still false. System properties belong to the JVM and are shared, and main already hands the server's base URL over in that way. I follow the same route: main sets a property when it finds the argument, and print reads it with Boolean.getBoolean. The property name is a compile-time constant, so it is the same on both sides.

Today main takes args and never looks at them, so whatever is passed has no effect. I keep that for everything except --views. Rejecting unknown words would be stricter, but it would make a run fail that works now, and a mistyped option is easy to notice because the short listing comes out. The property has to be set before JUnitCore runs, and next to the server's property is the natural spot.

The id name comes from getResourceEntryName, which throws Resources.NotFoundException for a number that is not in the resource table. Ids created at run time are of that sort, and one such view should not end the whole launch as a failure. In that case I fall back to the number in hex, so an id of 17 prints as "#0x11". A view with View.NO_ID gets no id part at all, which keeps it distinct from one whose id merely has no name.

There are a few smaller cases. An anonymous view class has an empty simple name, which would leave a line starting with nothing useful, so the full class name is used there. A RecyclerView without an adapter prints nothing of its own today; in the full listing it appears with class and id but no count, and that is itself informative. The visibility check stays first, so a hidden view and its subtree are skipped in both modes.

The word "drawable" claims only what getDrawable can tell. A placeholder set before the real picture arrives counts as well, so the line does not prove that a download finished. I prefer that wording to "loaded", which would promise too much. Telling a placeholder from the final image would depend on how the app loads its pictures, and that does not belong in a generic dump.

What deserves pinning down is the form of the lines: a text view with an id, an image view with and without a drawable, a list with and without an adapter, and a view whose id is unknown to the resources. Just as important is that a run without the argument prints the same lines as before. The comments on the class and on print also have to mention the second mode, since they describe what gets printed.

@@ -3,7 +3,8 @@
  * status. main starts the stub server and publishes its base URL as a system property. It then
  * hands the nested Launch test to JUnitCore, prints any failure traces, stops the server and
  * exits. Launch builds each screen itself from the Intent that started it, pumps the main looper,
- * and dumps the visible view tree through print.
+ * and dumps the visible view tree through print. The program argument --views, handed on as a
+ * system property as well, makes that dump list every visible view and not only texts and lists.
  */
 package com.velvovan.wallpapermaster;
 
@@ -13,10 +14,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +45,25 @@
  * dialog, then agreeing leads to the home screen, whose feed is printed once the server answered.
  * Robolectric has no public API besides its JUnit runner, so main() drives that runner.
  *   mvn -q test-compile exec:exec@run-app
+ * With the program argument --views, every visible view is listed with its class, its id and what
+ * it holds. Other arguments are ignored.
  */
 public class LaunchApp {
+    private static final String VIEWS_OPTION = "--views";
+    /** Set to "true" by main when VIEWS_OPTION is given, and read by Launch. */
+    private static final String VIEWS_PROPERTY = "launchapp.views";
+
     public static void main(String[] args) throws Exception {
         // Both the server and the property must exist before JUnitCore runs, so the app already
         // sees the URL when it starts.
         StubServer server = StubServer.start(0);
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         System.out.println("Server stand-in: " + server.baseUrl());
+        // This goes through a property too: Robolectric loads Launch in a class loader of its own,
+        // where a static field set here would still have its default value.
+        for (String arg : args) {
+            if (arg.equals(VIEWS_OPTION)) System.setProperty(VIEWS_PROPERTY, "true");
+        }
         // Only the launch method runs; RobolectricTestRunner provides the Android environment it
         // needs.
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -109,16 +123,19 @@
         /**
          * Skips a view that is not VISIBLE along with its whole subtree. Subclasses of TextView,
          * such as buttons and checkboxes, print their text. Each level of depth adds two spaces of
-         * indent, so children of the root print at four spaces.
+         * indent, so children of the root print at four spaces. Under --views each visible view
+         * prints the one line that describe makes for it instead.
          */
         private static void print(View v, String indent) {
             if (v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView) {
+            boolean views = Boolean.getBoolean(VIEWS_PROPERTY);
+            if (views) System.out.println(indent + describe(v));
+            if (!views && v instanceof TextView) {
                 System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
             }
             // A RecyclerView without an adapter prints nothing here and only its visible children
             // are dumped.
-            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            if (!views && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
                 System.out.println(indent + "RecyclerView: " + ((RecyclerView) v).getAdapter().getItemCount() + " items");
             }
             if (v instanceof ViewGroup) {
@@ -126,5 +143,33 @@
                 for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /**
+         * The class of the view, then "#" and its id if it has one, then what it holds: the text,
+         * the number of items, or whether an image view has a drawable (a placeholder counts).
+         */
+        private static String describe(View v) {
+            String line = v.getClass().getSimpleName();
+            // An anonymous class has an empty simple name.
+            if (line.isEmpty()) line = v.getClass().getName();
+            if (v.getId() != View.NO_ID) line += " #" + idName(v);
+            if (v instanceof TextView) {
+                line += ": " + ((TextView) v).getText();
+            } else if (v instanceof ImageView) {
+                line += ((ImageView) v).getDrawable() != null ? ": drawable" : ": empty";
+            } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                line += ": " + ((RecyclerView) v).getAdapter().getItemCount() + " items";
+            }
+            return line;
+        }
+
+        /** The id's resource name, or its number in hex if the resources do not know it. */
+        private static String idName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {   // an id made at run time
+                return "0x" + Integer.toHexString(v.getId());
+            }
+        }
     }
 }
